The two collect-state methods in the footprint presenter, addDeleteCollectState and LongDeleteCollectState, are near-identical copies of the same request and response handling. The only real difference is which success callback the view gets. Any future fix to error or code handling has to be made twice, and the copies can drift apart. Keep a single implementation. Both public methods and every view callback must behave exactly as they do today.

Today addDeleteCollectState and LongDeleteCollectState each build their own NetRequest. Each calls FashionModel.getInstance().addDeleteCollectState(id,type) and subscribes a Subscriber<CollectionBean>. In both, onError drops the Throwable and calls failed(null), and doFail also calls failed(null). onNext checks collectionBean.getCode()==Constants.SUCCESS. The single difference is the success branch: the first calls getView().addDeleteSuccess and the second calls getView().LongDeleteSuccess. Roughly thirty lines are copied to vary one call. That is a maintenance hazard. The first copy already carries a comment about non-success codes that the second lacks, so the copies have started to diverge.

I will move the shared body into one private method, changeCollectState(id, type, longDelete). Both public methods shrink to a one-line delegation, and a boolean chooses the success callback inside onNext. I considered passing the callback itself as a parameter. With FootMarkView being a plain interface and the file written in anonymous-class style, that would need a new small interface or a method reference to a view method. Calling getView() at response time is also important: passing a captured view reference could change when the view is resolved. A boolean keeps the getView() call exactly where it is now and fits the file's existing style. Both public names stay as they are, because CollectFragment and FootMarkFragment implement FootMarkView and probably call these methods by name.

Capturing longDelete inside the anonymous NetPerformSuccess and Subscriber works the same way the existing methods already capture id, type, times, lng and lat. Those are effectively final parameters, so no final keyword is needed. The javadoc on LongDeleteCollectState stays as it is. The existing comment about non-success codes now sits in the shared method, where it is still true for both paths. No other method in the file changes.

Two calls show the behaviour. With addDeleteCollectState("12", "1") and a response whose code equals Constants.SUCCESS, the view gets addDeleteSuccess(collectionBean), now and afterwards. With LongDeleteCollectState("12", "1") and the same response, the view gets LongDeleteSuccess(collectionBean) both before and after, because longDelete is true on that path. A non-success code, a transport error, or a doFail from NetRequest ends in failed(null) on either path, exactly as before. No branch calls two callbacks, and no branch gets a different argument.

A test should use a mocked FootMarkView and a FashionModel stub. It should check that each public method produces exactly one call to its own success callback on a success code, and that it never calls the other one. It should also check that onError, a non-success code and doFail each give failed(null) for both entry points. Those cases pin down the one behaviour the boolean controls and the shared paths it must not disturb.

@@ -164,6 +164,14 @@
      * @param type 请求收藏和删除的type
      */
     public void addDeleteCollectState(String id, String type) {
+        changeCollectState(id, type, false);
+    }
+
+    /**
+     * Shared request behind addDeleteCollectState and LongDeleteCollectState; longDelete picks
+     * which success callback receives the response.
+     */
+    private void changeCollectState(String id, String type, boolean longDelete) {
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -184,7 +192,11 @@
                         // A non-success code ends in failed(null), and the response body is
                         // dropped.
                         if (collectionBean.getCode()==Constants.SUCCESS){
-                            getView().addDeleteSuccess(collectionBean);
+                            if (longDelete) {
+                                getView().LongDeleteSuccess(collectionBean);
+                            } else {
+                                getView().addDeleteSuccess(collectionBean);
+                            }
                         }else {
                             getView().failed(null);
                         }
@@ -206,37 +218,7 @@
      * @param type 请求收藏和删除的type
      */
     public void LongDeleteCollectState(String id, String type) {
-        NetRequest(new NetPerformSuccess() {
-            @Override
-            public void doNext() {
-                invoke(FashionModel.getInstance().addDeleteCollectState(id,type), new Subscriber<CollectionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().failed(null);
-                    }
-
-                    @Override
-                    public void onNext(CollectionBean collectionBean) {
-                        if (collectionBean.getCode()==Constants.SUCCESS){
-                            getView().LongDeleteSuccess(collectionBean);
-                        }else {
-                            getView().failed(null);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void doFail() {
-                getView().failed(null);
-            }
-        });
+        changeCollectState(id, type, true);
     }
 
 
